Binding a row in the quadrant lists goes through one very long function that spells out the same coloring steps four times, once per quadrant, so a styling fix has to be repeated in every copy. Each bind also schedules its own delayed gradient change and never withdraws it. A row that is bound again quickly therefore changes color too early, on the older bind's schedule. We want each row to follow only its latest bind, and the quadrant, completion and badge rules each stated once. Colors, badges and all other row behavior must stay as they are.

The quadrant part of onBindViewHolder is an if/else chain over recyclerView.id with four branches. Every branch reads a text color and a back color from LetsDo, sets quadrantCodeName, puts the row gradient in the back color, sets the stroke color from Prefs, and posts a delayed lambda that switches the gradient to the text color. The branches differ only in the quadrant name and in which Prefs property supplies the stroke. The rest is copied, down to locals such as finalThisColor12 and finalThisColor13.

The copying is awkward, but the delayed part is actually wrong. Each bind creates a new Handler and posts an anonymous lambda with a delay of 200 ms. Nothing keeps a reference to that lambda, so nothing can take it back. If the same holder is bound again before the delay has passed, the earlier lambda is still waiting and will still touch holder.rowBgGradient.

Take a row in the q1 list that is bound at 0 ms and again at 150 ms. Under the present code the second bind puts the gradient back to backColor at 150 ms, but the first lambda fires at 200 ms and sets it to the text color. That is only 50 ms after the latest bind instead of 200 ms. The second lambda then fires at 350 ms and sets the same color again. With one cancellable switch per row, the second bind withdraws the first one, and the only change happens at 350 ms.

So I want the holder to remember the switch it is waiting for. A nullable Runnable on MyViewHolder is enough: the bind removes the old one, stores a new one and posts it, and the Runnable clears the field when it runs. Removing a callback needs the Runnable object that was posted. It also needs a Handler whose messages can be matched, and removeCallbacks only finds messages posted through the same Handler instance. That is why the adapter gets one mainHandler for these switches instead of a fresh Handler per bind.

I could instead check inside the lambda whether the holder has since been rebound, for example by comparing a counter. That gives the right color timing, but it leaves dead work in the main looper's queue and keeps the row views referenced until each lambda expires. Cancelling is shorter to explain and leaves at most one waiting switch per row.

The same reference lets me cancel when RecyclerView recycles a row. Overriding onViewRecycled, calling super and then cancelling means a row in the pool is not recolored while nobody shows it. This is safe because a pooled row has to pass through onBindViewHolder before it is shown again, and every bind starts a new switch. The override relies on the base adapter leaving onViewRecycled open, which is probably so, since it is a standard RecyclerView.Adapter callback.

For the four branches, I put the differences in a single when over recyclerView.id that pairs each quadrant name with its stroke preference. A small private QuadrantColors class carries the code name, text color, back color and stroke color. The else branch keeps mapping any unknown id to q4, as the last branch does today. I considered resolving the colors once in the constructor, but the present code asks LetsDo and Prefs on every bind. If a color preference changes while the adapter is alive, a later bind picks it up today, and that has to keep working.

Once the colors come back as one value, splitting the long function is natural. onBindViewHolder keeps the item, the tag and the listeners, and then calls separate steps for the colors, the checkbox, the completion state and the badges. The coloring statements that follow the old chain can stay as they are, because the new function gives them locals with the same names, thisColor and backColor. I leave the listener setup where it is. Giving the drag listeners a longer life could matter if they keep state between events, and that is a separate question.

The badge visibility rules deserve the same treatment, because their order is misleading. The has_date check hides the due, alarm and repeat cards for a dateless task, but repeat_string and first_reminder each decide their own card again further down, so the first decision on alarm and repeat never survives. Only the due card really depends on has_date. I write each card's condition once, through a helper that sets VISIBLE or GONE.

A dateless task shows that the result holds. With has_date null, repeat_string "weekly" and first_reminder null, the present code hides all three cards, makes the repeat card VISIBLE again and sets the alarm card to GONE. The new conditions give due GONE, repeat VISIBLE and alarm GONE directly. The expression item.has_date == true is false for both null and false, which matches the two cases that the old condition lists.

The subtask and attachment checks use nested ifs to treat null and empty alike, and isNullOrEmpty says exactly that. The filter comparison remains case-insensitive against R.string.none, so an empty filter still shows its badge, and the note check keeps isNullOrBlank. Completed tasks still hide the whole iconsHolder. Because the badge step runs after the completion step, the comment there about "the checks above" would become false, so I reword it. The two steps touch different views, so their order does not change the outcome.

The shimmer on holder.advanced compares item.quadrant with the quadrant of the list. I keep that in onBindViewHolder, because it needs both the task and the resolved code name. A task with quadrant "q1" in the q3 list still shows it, and the same task in the q1 list still does not.

Nothing changes for the rest of the program at the type level. MainFragment constructs four adapters from a task collection and a recycler, and DragListener casts a list's adapter to SumTaskAdapter; the constructor and class name stay the same for both. The one difference a user can notice is the timing. If a row is rebound again and again at gaps shorter than 200 ms, its gradient stays in the back color until the binds stop, whereas today it switches in between. That is the intended meaning of a delay measured from the latest bind.

A test should pin the timing with a controlled main looper: bind one holder at 0 and 150 ms, then check that the gradient is still the back color just before 350 ms and is the text color afterwards. A second case should recycle the holder before the delay ends and expect no color change, then bind it again and expect the normal switch. Beyond that, a table of tasks covering null, false and true for has_date, null and empty lists, and an upper-case variant of the none string would guard the badge rules, together with one list whose id matches none of the first three quadrants.

@@ -3,7 +3,9 @@
  * the quadrant given by the id of the RecyclerView it serves, shows small badge cards from the
  * task's fields, and starts a drag-and-drop on long press. onCreateViewHolder inflates the row
  * layout and MyViewHolder looks up its child views once, after which onBindViewHolder fills and
- * colors them for each position. A long press on the row root, or on the task text, which forwards
+ * colors them for each position. The row gradient starts in the back color and switches to the
+ * text color 200 ms after the latest bind; a rebind or recycling cancels a switch still waiting.
+ * A long press on the row root, or on the task text, which forwards
  * to it, publishes a CloseBackgrounds event and 200 ms later shrinks and hides the row and starts
  * a system drag, setting longPressActive. onTouch reads and clears that flag on ACTION_UP to make
  * the row visible again, so the flag is state shared between the two listener callbacks.
@@ -52,6 +54,22 @@
     RealmRecyclerViewAdapter<Tasks, SumTaskAdapter.MyViewHolder>(data, true, true),
     View.OnLongClickListener,
     View.OnTouchListener {
+    /**
+     * Posts the delayed gradient switches of all rows. It is shared because a callback can only be
+     * removed through the Handler that posted it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The code name of one quadrant with the colors its rows are drawn in.
+     */
+    private class QuadrantColors(
+        val codeName: String,
+        val textColor: Int,
+        val backColor: Int,
+        val strokeColor: Int
+    )
+
     init {
         // With unstable ids declared, RecyclerView does not use getItemId to match old and new
         // rows when the data changes.
@@ -95,6 +113,10 @@
          * bound to.
          */
         var data: Tasks? = null
+        /**
+         * The gradient switch posted by the latest bind, or null when none is waiting.
+         */
+        var pendingGradientSwitch: Runnable? = null
 
         init {
             task = view.findViewById(R.id.task)
@@ -157,63 +179,76 @@
         // view, where the rowFG and rowBG lookups succeed.
         holder.task.setOnLongClickListener(View.OnLongClickListener { holder.root.performLongClick() })
 
-        var thisColor = 0
-        var backColor = 0
-        // Starts as q4 so that a list whose id matches none of the first three quadrant ids is
-        // colored and compared as q4.
-        var quadrantCodeName = "q4"
-        // Each branch starts the row gradient in the back color and switches it to the text color shortly after
-        if (recyclerView.id == R.id.q1Recyclerview) {
-            thisColor = LetsDo.getQuadrantTextColor("q1", recyclerView.context)
-            backColor = LetsDo.getQuadrantBackColorInt("q1", recyclerView.context)
-            quadrantCodeName = "q1"
-            holder.rowBgGradient.setStartColor(backColor)
-            holder.rowBgGradient.setEndColor(backColor)
-            holder.rowForeground.strokeColor = Prefs.q1LightTextColor
-            // The color is copied into a local val so the delayed lambda keeps the value of this
-            // bind.
-            val finalThisColor12 = thisColor
-            Handler(Looper.getMainLooper()).postDelayed({
-                holder.rowBgGradient.setStartColor(finalThisColor12)
-                holder.rowBgGradient.setEndColor(finalThisColor12)
-            }, 200)
-        } else if (recyclerView.id == R.id.q2Recyclerview) {
-            thisColor = LetsDo.getQuadrantTextColor("q2", recyclerView.context)
-            backColor = LetsDo.getQuadrantBackColorInt("q2", recyclerView.context)
-            quadrantCodeName = "q2"
-            holder.rowBgGradient.setStartColor(backColor)
-            holder.rowBgGradient.setEndColor(backColor)
-            holder.rowForeground.strokeColor = Prefs.q2LightTextColor
-            val finalThisColor13 = thisColor
-            Handler(Looper.getMainLooper()).postDelayed({
-                holder.rowBgGradient.setStartColor(finalThisColor13)
-                holder.rowBgGradient.setEndColor(finalThisColor13)
-            }, 200)
-        } else if (recyclerView.id == R.id.q3Recyclerview) {
-            thisColor = LetsDo.getQuadrantTextColor("q3", recyclerView.context)
-            backColor = LetsDo.getQuadrantBackColorInt("q3", recyclerView.context)
-            quadrantCodeName = "q3"
-            holder.rowBgGradient.setStartColor(backColor)
-            holder.rowBgGradient.setEndColor(backColor)
-            holder.rowForeground.strokeColor = Prefs.q3LightTextColor
-            val finalThisColor1 = thisColor
-            Handler(Looper.getMainLooper()).postDelayed({
-                holder.rowBgGradient.setStartColor(finalThisColor1)
-                holder.rowBgGradient.setEndColor(finalThisColor1)
-            }, 200)
-        } else {
-            thisColor = LetsDo.getQuadrantTextColor("q4", recyclerView.context)
-            backColor = LetsDo.getQuadrantBackColorInt("q4", recyclerView.context)
-            quadrantCodeName = "q4"
-            holder.rowBgGradient.setStartColor(backColor)
-            holder.rowBgGradient.setEndColor(backColor)
-            holder.rowForeground.strokeColor = Prefs.q4LightTextColor
-            val finalThisColor = thisColor
-            Handler(Looper.getMainLooper()).postDelayed({
-                holder.rowBgGradient.setStartColor(finalThisColor)
-                holder.rowBgGradient.setEndColor(finalThisColor)
-            }, 200)
+        val colors = currentQuadrantColors()
+        bindColors(holder, colors)
+        bindCheckBox(holder, colors.textColor)
+        bindCompletion(holder, item)
+        bindBadges(holder, item)
+        // The shimmer marks a task whose stored quadrant differs from the list showing it, e.g. a
+        // task with quadrant "q1" bound in the q3 list shows it, while the same task in the q1
+        // list hides it.
+        showIf(holder.advanced, item.quadrant != colors.codeName)
+    }
+
+    /**
+     * A recycled row is bound again before it is shown, so a switch still waiting is dropped.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        cancelGradientSwitch(holder)
+    }
+
+    /**
+     * Read on every bind, so a changed color preference reaches the next bind. A list whose id
+     * matches none of the first three quadrant ids is colored and compared as q4.
+     */
+    private fun currentQuadrantColors(): QuadrantColors = when (recyclerView.id) {
+        R.id.q1Recyclerview -> colorsFor("q1", Prefs.q1LightTextColor)
+        R.id.q2Recyclerview -> colorsFor("q2", Prefs.q2LightTextColor)
+        R.id.q3Recyclerview -> colorsFor("q3", Prefs.q3LightTextColor)
+        else -> colorsFor("q4", Prefs.q4LightTextColor)
+    }
+
+    private fun colorsFor(codeName: String, strokeColor: Int): QuadrantColors = QuadrantColors(
+        codeName,
+        LetsDo.getQuadrantTextColor(codeName, recyclerView.context),
+        LetsDo.getQuadrantBackColorInt(codeName, recyclerView.context),
+        strokeColor
+    )
+
+    private fun setGradientColor(holder: MyViewHolder, color: Int) {
+        holder.rowBgGradient.setStartColor(color)
+        holder.rowBgGradient.setEndColor(color)
+    }
+
+    /**
+     * Switches the row gradient to the given color after 200 ms, replacing a switch that an
+     * earlier bind of the same holder left waiting.
+     */
+    private fun scheduleGradientSwitch(holder: MyViewHolder, color: Int) {
+        cancelGradientSwitch(holder)
+        val gradientSwitch = Runnable {
+            holder.pendingGradientSwitch = null
+            setGradientColor(holder, color)
         }
+        holder.pendingGradientSwitch = gradientSwitch
+        mainHandler.postDelayed(gradientSwitch, 200)
+    }
+
+    private fun cancelGradientSwitch(holder: MyViewHolder) {
+        holder.pendingGradientSwitch?.let { mainHandler.removeCallbacks(it) }
+        holder.pendingGradientSwitch = null
+    }
+
+    /**
+     * Colors everything in the row that depends only on the quadrant, except the checkbox.
+     */
+    private fun bindColors(holder: MyViewHolder, colors: QuadrantColors) {
+        val thisColor = colors.textColor
+        val backColor = colors.backColor
+        holder.rowForeground.strokeColor = colors.strokeColor
+        setGradientColor(holder, backColor)
+        scheduleGradientSwitch(holder, thisColor)
 
         // The text color is derived from the back color, so text stays readable whatever the
         // quadrant's back color is.
@@ -235,9 +270,13 @@
         holder.bgDoneIcon.setColorFilter(thisColor.contrasting(), PorterDuff.Mode.SRC_IN)
         holder.bgEditIcon.setColorFilter(thisColor.contrasting(), PorterDuff.Mode.SRC_IN)
         holder.bgDeleteIcon.setColorFilter(thisColor.contrasting(), PorterDuff.Mode.SRC_IN)
-
-        // The checkbox tint follows the quadrant text color; with the preference off, its whole
-        // frame is removed from layout.
+    }
+
+    /**
+     * The checkbox tint follows the quadrant text color; with the preference off, its whole frame
+     * is removed from layout.
+     */
+    private fun bindCheckBox(holder: MyViewHolder, thisColor: Int) {
         if (Prefs.showCheckbox) {
             val colorState = AlphaUtil.colorState(thisColor)
             holder.checkBox.buttonTintList = colorState
@@ -245,21 +284,12 @@
         } else {
             holder.checkBoxFrame.visibility = View.GONE
         }
-        // A task without a date hides due, alarm and repeat, but alarm and repeat are decided
-        // again below, so a dateless task with a repeat_string or a first_reminder still shows
-        // those cards.
-        if (item.has_date == null || item.has_date == false) {
-            holder.dueCardView.visibility = View.GONE
-            holder.alarmCardView.visibility = View.GONE
-            holder.repeatCardView.visibility = View.GONE
-        } else {
-            holder.dueCardView.visibility = View.VISIBLE
-        }
-        if (item.repeat_string != null) {
-            holder.repeatCardView.visibility = View.VISIBLE
-        } else {
-            holder.repeatCardView.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Shows whether the task is complete through its text, its checkbox and its badge row.
+     */
+    private fun bindCompletion(holder: MyViewHolder, item: Tasks) {
         // The strike-through is added to the existing flags when the task is complete; when it is
         // not, the flags are reset to anti-aliasing only, which clears a strike-through left from
         // an earlier bind of this recycled row.
@@ -267,8 +297,8 @@
             holder.task.paintFlags = holder.task.paintFlags or (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
             holder.task.alpha = 0.4f
             holder.checkBox.isChecked = true
-            // A completed task hides its whole badge row, whatever visibility the checks above set
-            // on the single cards.
+            // A completed task hides its whole badge row, whatever visibility bindBadges sets on
+            // the single cards.
             holder.iconsHolder.visibility = View.GONE
         } else {
             holder.task.paintFlags = Paint.ANTI_ALIAS_FLAG
@@ -276,53 +306,25 @@
             holder.checkBox.isChecked = false
             holder.iconsHolder.visibility = View.VISIBLE
         }
-        if (item.first_reminder != null) {
-            holder.alarmCardView.visibility = View.VISIBLE
-        } else {
-            holder.alarmCardView.visibility = View.GONE
-        }
-        // The subtask badge shows only for a non-null, non-empty list; null and empty both hide
-        // it.
-        if (item.subTasks != null) {
-            if (!item.subTasks!!.isEmpty()) {
-                holder.subTaskCardView.visibility = View.VISIBLE
-            } else {
-                holder.subTaskCardView.visibility = View.GONE
-            }
-        } else {
-            holder.subTaskCardView.visibility = View.GONE
-        }
-        if (item.attachments != null) {
-            if (!item.attachments!!.isEmpty()) {
-                holder.attachmentCardView.visibility = View.VISIBLE
-            } else {
-                holder.attachmentCardView.visibility = View.GONE
-            }
-        } else {
-            holder.attachmentCardView.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Decides each badge card once, from the one task field it stands for.
+     */
+    private fun bindBadges(holder: MyViewHolder, item: Tasks) {
+        // Only the due card depends on has_date, so a dateless task with a repeat_string or a
+        // first_reminder still shows those cards.
+        showIf(holder.dueCardView, item.has_date == true)
+        showIf(holder.repeatCardView, item.repeat_string != null)
+        showIf(holder.alarmCardView, item.first_reminder != null)
+        // Null and empty lists both hide their badge.
+        showIf(holder.subTaskCardView, !item.subTasks.isNullOrEmpty())
+        showIf(holder.attachmentCardView, !item.attachments.isNullOrEmpty())
         // The filter is compared case-insensitively with the localized none string, so any other
         // value, including an empty one, shows the filter badge.
-        if (item.filter.equals(Ratings.appContext
-                .getString(R.string.none), true)
-        ) {
-            holder.filterCardView.visibility = View.GONE
-        } else {
-            holder.filterCardView.visibility = View.VISIBLE
-        }
-        if (item.note.isNullOrBlank()) {
-            holder.notesCardView.visibility = View.GONE
-        } else {
-            holder.notesCardView.visibility = View.VISIBLE
-        }
-        // The shimmer marks a task whose stored quadrant differs from the list showing it, e.g. a
-        // task with quadrant "q1" bound in the q3 list shows it, while the same task in the q1
-        // list hides it.
-        if (item.quadrant != quadrantCodeName) {
-            holder.advanced.visibility = View.VISIBLE
-        } else {
-            holder.advanced.visibility = View.GONE
-        }
+        val noFilter = Ratings.appContext.getString(R.string.none)
+        showIf(holder.filterCardView, !item.filter.equals(noFilter, true))
+        showIf(holder.notesCardView, !item.note.isNullOrBlank())
     }
 
     /**
@@ -367,6 +369,13 @@
     }
 
     /**
+     * A view that is not shown is GONE, so it takes no space in the row.
+     */
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Each read copies the current collection into a new list, so later changes to the Realm data
      * do not show up in a list already taken; a null collection throws at the !!.
      */
